The activity list arrives one page at a time, but the model gives no help with going past the first page. Callers must parse the text page number to learn whether more pages exist, and must join lists by hand, so an activity that shifts between pages shows up twice. Let the page data say whether another page follows and which one, treating an unreadable page number as no further page. Let it also take in a later page: each activity once, newest content, latest counters, lists passed in earlier left untouched, and the number of new entries reported.

The data bean describes itself as one page of results: two int counters, a page number kept as a String, and the entries of that page. Its own comment says that no code ties these together. That is fine while a screen shows a single page, but a paged list exists to be read page after page, and everything needed for that step is left to each caller.

The first piece left to callers is knowing whether to go on. The comment on currentPage already admits the awkwardness: comparing it with totalPage needs a parse, and that parse throws NumberFormatException on null or non-numeric text. With currentPage "2" and totalPage 3 a caller has to write Integer.parseInt, guard it, compare, and add one to get page 3. Nothing in the setter makes sure the text is a number, so the guard is not optional.

The second piece is joining pages. Today the only way to add entries is to fetch the list through getList and change it in place, or to build a list and hand it to setList. Neither looks at what is already there. If the held list has activities 11, 12 and 13, and a new activity is created on the server before page two is requested, page two may well begin with 13 again. A plain addAll then gives 11, 12, 13, 13, 14, and the counters still describe page one unless the caller copies them as well.

I want both answers to live in DataBean, because that is the only type that holds the page number, the totals and the entries side by side. Putting them on the outer model would mean reaching through a data reference that can itself be null, and it would add nothing, since status and message play no part in paging.

For the page number I keep the String field and its getter and setter exactly as they are. Changing the type to int looks tidier, but it would break callers that pass or read text, and it could change how a response is read. So a private helper, currentPageNumber, trims and parses the text and gives 0 for null, for non-numeric text and for anything below 1. Zero then means one thing only: the page is not known.

On top of it, hasNextPage is true when the number is above 0 and below totalPage. For "2" of 3 it answers true and nextPage gives 3; for "3" of 3 it answers false and nextPage gives 0. For null or "abc", where a bare parse throws, hasNextPage answers false. I considered treating an unknown page as page one, but then a caller that loads while more pages exist could request page two for ever. Stopping is the safer reading.

The new public names deliberately avoid the get and is prefixes. The model is probably filled from JSON, and some mappers treat every getter as a property when they write an object back out. A derived getNextPage could then turn up as an extra value in the output. hasNextPage, nextPage and appendPage do not look like bean properties, and I add no field either, so the stored shape stays what it is.

For joining, appendPage takes another DataBean and merges its entries behind the held ones, matching on activity_id. When an id is already present, the entry that arrives later takes over the existing position. Skipping the repeat would also avoid the duplicate, but it would keep the older title or status even though a fresher copy has just come in. Replacing in place keeps the order steady and the content current. In the example above the result is 11, 12, 13, 14, with 13 taken from page two, and the method returns 1.

An id of 0 needs its own rule. An int field that no setter has touched is 0, so two entries with that id are not known to be the same activity. Matching them would silently swallow data, so entries with id 0 are always appended and never recorded in the position map. Null entries carry nothing to show and have no id to read, so the merge leaves them out.

The merge builds a new ArrayList instead of adding to the held one. setList stores the caller's list without copying it, so adding in place would change a list the caller still owns, and would throw UnsupportedOperationException if that list were fixed in size. The price is that a reference obtained from getList earlier does not grow. That is a real trap for a list view bound to the old object, so the comment on getList has to tell callers to fetch the list again.

The held entries pass through the same merge step as the incoming ones. That keeps a single rule for the whole result, and the positions are known before the new page is looked at. The returned count is the size after the merge less the size once the held entries are in, so replaced entries do not count. A caller can use it to tell how many rows are new at the end.

The counters and the page number come from the page that arrives, since it is the latest word on the totals. They are taken even when that page has a null list, in which case the held list stays as it is, null included, and the result is 0. A null page changes nothing and also gives 0. That case is worth accepting, because the data of a response is null whenever it was never set, and a failed load should not cost the user the entries already on screen.

Requests can overlap, and I do not reject pages that arrive out of turn. If page two arrives twice, the second arrival replaces the same entries, adds none, as long as their ids are set, and leaves the number at "2". If page two arrives after page three, the number steps back to "2" and page three is asked for again, which is wasteful but creates no duplicates. A refresh from the top should still go through setData or setList, because appending cannot remove activities that have gone, and the method's comment should say so.

Tests should pin down "2" of 3, "3" of 3, null, "abc" and " 2 " for the page questions. For the merge they should cover the overlapping example with its return value of 1, the newer content at the old position, two entries with id 0 both surviving, a null list on either side, a null page, and the original lists keeping their size. Several comments also become untrue, above all the opening one that says nothing here parses or copies, so I bring those into line at the same time.

@@ -1,9 +1,10 @@
 /*
- * Holds one paged list of activity records as plain mutable objects, with no logic beyond storing
- * and returning values. The outer model carries a status code, a message and a DataBean. The
- * DataBean carries paging counts and a list of ListBean entries. Each ListBean carries an
- * activity's own fields plus nested beans for progress, the charge person, the creator, the
- * members and custom fields. Nothing here validates, parses or copies. Every int starts at 0 and
+ * Holds one paged list of activity records as plain mutable objects. The outer model carries a
+ * status code, a message and a DataBean. The DataBean carries paging counts and a list of ListBean
+ * entries. Each ListBean carries an activity's own fields plus nested beans for progress, the
+ * charge person, the creator, the members and custom fields. The only logic beyond storing and
+ * returning values is the paging support in DataBean, which reads the page number and merges a
+ * later page. The getters and setters do not validate, parse or copy. Every int starts at 0 and
  * every reference at null until a setter runs, so readers must handle both defaults at each level
  * of nesting.
  */
@@ -11,7 +12,10 @@
 
 import com.sellevik.p2pswidget.core.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a status, a message and a data payload to BaseModel. Reaching the activities means going
@@ -61,9 +65,9 @@
     }
 
     /**
-     * Wraps one page of results: two int counters, the current page held as a String, and the
-     * entries for that page. The counters and the list are separate fields, and no code ties them
-     * together.
+     * Wraps one page of results, or several pages joined through appendPage: two int counters, the
+     * current page held as a String, and the entries. The counters and the list are separate
+     * fields, and the setters do not tie them together. Only appendPage updates them in one step.
      */
     public static class DataBean {
 
@@ -76,12 +80,14 @@
         /**
          * Typed as String while the other two counters are int. Comparing it with totalPage needs
          * a parse: Integer.parseInt("2") gives 2, so page 2 of 3 is not the last page. The same
-         * parse throws NumberFormatException on null or non-numeric text.
+         * parse throws NumberFormatException on null or non-numeric text. hasNextPage and nextPage
+         * do the parse safely and treat such text as an unknown page.
          */
         private String currentPage;
         /**
-         * The entries of the current page, or null if never set. An empty list and a null list are
-         * different states, and this class does not turn one into the other.
+         * The entries of the current page and of any pages joined before it, or null if never set.
+         * An empty list and a null list are different states. Only appendPage replaces a null list,
+         * and only when the page it takes in has a list of its own.
          */
         private List<ListBean> list;
 
@@ -110,8 +116,41 @@
         }
 
         /**
+         * Tells whether a page follows the current one. Page "2" of 3 gives true and page "3" of 3
+         * gives false. An unknown current page also gives false, so a caller that loads while this
+         * is true always comes to an end.
+         */
+        public boolean hasNextPage() {
+            int page = currentPageNumber();
+            return page > 0 && page < totalPage;
+        }
+
+        /**
+         * Returns the number of the page to request next, or 0 when hasNextPage() is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPageNumber() + 1 : 0;
+        }
+
+        /**
+         * Reads currentPage as a number, ignoring surrounding spaces. Null, non-numeric text and
+         * values below 1 all give 0, which stands for an unknown page.
+         */
+        private int currentPageNumber() {
+            if (currentPage == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(currentPage.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the same list object that was stored, so adding or removing entries through it
-         * changes this DataBean directly.
+         * changes this DataBean directly. appendPage stores a new list, so call this again after
+         * it instead of keeping the earlier reference.
          */
         public List<ListBean> getList() {
             return list;
@@ -123,6 +162,61 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins a later page to this one and returns how many entries it added at the end. An
+         * activity that is already held keeps its position and takes the content of the later page.
+         * The counters and the current page are taken from the later page, even when its list is
+         * null. A null page changes nothing and gives 0.
+         *
+         * The result goes into a new list, so neither of the two lists joined here is changed.
+         * Entries are never removed because they are absent from the later page, so a refresh from
+         * the first page should store the new data instead of appending it.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            totalCount = page.totalCount;
+            totalPage = page.totalPage;
+            currentPage = page.currentPage;
+            if (page.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (list != null) {
+                mergeEntries(list, merged, positions);
+            }
+            int held = merged.size();
+            mergeEntries(page.list, merged, positions);
+            list = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * Adds entries to merged, replacing any entry with the same activity_id. positions maps
+         * each id to its index in merged. An id of 0 counts as unset, so such entries are always
+         * added. Null entries are left out.
+         */
+        private static void mergeEntries(List<ListBean> entries, List<ListBean> merged,
+                                         Map<Integer, Integer> positions) {
+            for (ListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                int id = entry.getActivity_id();
+                Integer position = id == 0 ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (id != 0) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(entry);
+            }
         }
 
         /**
